Hiding elements on a content page is one-way today. Each hide request overwrites the previous hidden set, so a screen that wants to offer an undo has to keep its own copy. That copy goes stale when updated content brings the last-viewed products list back.

Screens should be able to take back the most recent hide requests one at a time, and to observe whether there is anything left to take back. An undo must never hide a last-viewed list again after its products have changed, and must not reach back into a different page. Existing hide requests should behave as they do now.

The starting point is onHideElementsRequest, whose whole body copies the given ids into hiddenElementsIds. The previous value is gone as soon as the call returns. Passing null clears the set, but that is a reset, not an undo: someone who hid one element and then a second gets both back, not just the second.

A screen could work around this by reading the state before each request and passing the old value back later. The trouble is that the hidden set does not belong to the screen alone. When a received page carries different product references for the last-viewed list, the view model drops that list's id from the set. A copy taken earlier by the screen still contains the id, so restoring it would hide a list that has just been brought back. The undo therefore belongs next to that rule.

I want two things on the public side: a call that takes back the latest request, and a flow that says whether there is one. The flow lets a screen show or remove its undo control without counting requests. I derive it from the stored steps with map and distinctUntilChanged, both already used here, so it cannot drift from what the undo call would do.

The steps could sit in ContentPageState, which would keep everything in one flow. That class is defined elsewhere and I want this change confined to the view model, so I keep a second private MutableStateFlow holding a list of earlier hidden sets, oldest first. A null entry is meaningful: it is the state in which nothing was hidden, which is normally where the first request starts from.

Recording happens in onHideElementsRequest before the state is replaced. If the requested ids equal the current ones I record nothing, since undoing that would visibly do nothing. A request with null is recorded like any other, so clearing the hidden set can be taken back too. The comparison is ordinary list equality, so the same ids in another order count as a new step; I accept that rather than add set handling. The list is cut to the latest ten steps so a long session does not grow it without end.

One Kotlin detail matters here. The element being appended is itself a list, and a plain plus on a list of lists can resolve to the overload that appends the contents. I use plusElement, which always appends the value as one entry, including when it is null.

The harder part is the last-viewed rule. At present one function both works out whether the references changed and filters the hidden ids. I need the first half twice, so I split it out: it returns the new list's id when the references differ from the old feed's, and null when they are equal or the new feed has no such list. With null, the hidden ids come back untouched. With an id that is not hidden, filtering yields an equal list, so the outcome matches the present condition in each case.

When the references have changed, the same id has to leave every recorded step. That can make steps meaningless, so I then drop each step that equals the one after it, with the last step compared against the hidden ids as they will be after the update. Without this, the flow could report an available undo that changes nothing on screen.

Take a page where nothing is hidden and the last-viewed list has id "lv" with references [A, B]. A screen requests ["x"] and then ["x", "lv"]. Under the present lines the state ends as ["x", "lv"] with no trace of the earlier values. Under the new lines the steps are null and ["x"]. If content then arrives with [A, B, C], the hidden ids become ["x"] both before and after my change. The step ["x"] now equals the current ids and is dropped, leaving null, so one undo shows everything.

The other order exercises the duplicate rule. Requests for ["lv"] and then ["lv", "x"] leave the steps null and ["lv"]. After the same content change the hidden ids are ["x"] and the steps become null and null. The first equals the second and is dropped, while the second differs from ["x"] and stays. A screen that restored its own copy ["lv"] here would hide the list again; the recorded steps cannot.

In the collector, the steps have to be adjusted before the state update, because that update replaces the feed against which the references are compared. I place the call after yield, so nothing suspends between reading state.value and storing the new state. I also keep it outside the update lambda, since a compare-and-set lambda may run more than once and a change to another flow should not be repeated inside it.

Steps also have to end with the page they were made on. The id parameter is set in three places: both init methods and checkForBaseStoreChange. Each now builds the parameter first and hands it to a small helper that empties the steps only when it differs from the current one. Clearing unconditionally would be simpler, but a screen may well initialise again for the same page, and a language switch can leave the parameter equal; neither should cost the user an undo. This relies on value equality of the parameter, which the observer's distinctUntilChanged probably relies on already.

I leave the hidden ids themselves alone on a page change, because they carry over today and nothing here asks for that to differ. Existing callers are unaffected: the discover screen calls initWithUserSelectedBaseStore, loadContentPage and checkForBaseStoreChange, and all three keep their signatures and the state values they write. An undo with no recorded step simply returns.

Tests should pin down that two requests undo in reverse order and that a third undo is a no-op, that repeating the same request adds no step, and that only ten steps are kept. They should also cover both last-viewed sequences above, including what the availability flow emits when the only step becomes redundant. Finally, initialising the same page twice should keep the steps, while a changed base store should empty them and leave the hidden ids as they were.

@@ -78,6 +78,11 @@
          * as a leaflet open.
          */
         private const val TRACKING_LEAFLET_KEY = "leaflet"
+
+        /**
+         * Number of hide requests that can be taken back; older ones are forgotten.
+         */
+        private const val MAX_HIDE_UNDO_STEPS = 10
     }
 
     /**
@@ -99,6 +104,19 @@
         )
     )
     val state = _state.asStateFlow()
+
+    /**
+     * Hidden ids as they were before each of the latest hide requests, oldest first. A null entry
+     * means that nothing was hidden at that point.
+     */
+    private val hideUndoSteps = MutableStateFlow<List<NonEmptyList<String>?>>(emptyList())
+
+    /**
+     * Tells whether undoHideElements would currently change the hidden elements.
+     */
+    val canUndoHideElements = hideUndoSteps
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * The extra buffer lets tryEmit inside the state update succeed without suspending; with no
@@ -153,12 +171,12 @@
         // Either change rewrites the id parameter to the base store form, and the observer's
         // distinctUntilChanged then starts a fetch for the new value.
         if (baseStoreChanged || languageChanged) {
+            val contentPageIdParam = ContentPageUpdates.ContentPageIdParam.BaseStore(baseStore)
+            forgetHideUndoStepsOnPageChange(contentPageIdParam)
             _state.update {
                 it.copy(
                     baseStore = Initialisable.Initialised(baseStore),
-                    contentPageIdParam = Initialisable.Initialised(
-                        ContentPageUpdates.ContentPageIdParam.BaseStore(baseStore)
-                    ),
+                    contentPageIdParam = Initialisable.Initialised(contentPageIdParam),
                     language = language
                 )
             }
@@ -285,6 +303,12 @@
                 // Let other coroutines run before the state is updated.
                 yield()
 
+                // The undo steps are adjusted first, while state still holds the old feed that the
+                // new one has to be compared with.
+                if (update is ContentPageUpdate.ReceivedDynamicContentPage) {
+                    removeLastViewedProductsFromHideUndoSteps(state.value, update)
+                }
+
                 // Events are worked out from the old and new state inside the same update, so they
                 // match the transition that was actually stored.
                 _state.update { oldState ->
@@ -307,6 +331,40 @@
         state: ContentPageState,
         update: ContentPageUpdate.ReceivedDynamicContentPage
     ): NonEmptyList<String>? {
+        val changedLastViewedProductsId = findChangedLastViewedProductsId(state, update)
+            ?: return state.hiddenElementsIds
+        return state.hiddenElementsIds?.withoutId(changedLastViewedProductsId)
+    }
+
+    /**
+     * Applies the same rule to the undo steps, so that an undo cannot hide the changed list again.
+     * Steps that no longer differ from the one after them, or from the hidden ids that the update
+     * leads to, are dropped because undoing them would change nothing.
+     */
+    private fun removeLastViewedProductsFromHideUndoSteps(
+        state: ContentPageState,
+        update: ContentPageUpdate.ReceivedDynamicContentPage
+    ) {
+        val changedLastViewedProductsId = findChangedLastViewedProductsId(state, update) ?: return
+        val hiddenIdsAfterUpdate =
+            removeLastViewedProductsFromHiddenElementsWhenLastViewedProductsChanged(state, update)
+
+        hideUndoSteps.update { steps ->
+            val remainingSteps = steps.map { it?.withoutId(changedLastViewedProductsId) }
+            remainingSteps.filterIndexed { index, step ->
+                step != remainingSteps.getOrElse(index + 1) { hiddenIdsAfterUpdate }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the new last-viewed-products list if its product references differ from
+     * those in the old feed, and null if they are equal or the new feed has no such list.
+     */
+    private fun findChangedLastViewedProductsId(
+        state: ContentPageState,
+        update: ContentPageUpdate.ReceivedDynamicContentPage
+    ): String? {
         // Read from the whole old feed: contentFeedState leaves hidden elements out, so a hidden
         // list would always count as changed.
         val oldLastViewedProductsIds = (state.dynamicContentFeed?.elements
@@ -315,13 +373,23 @@
         // no match yields null ids.
         val newLastViewedProducts = update.contentFeed.elements
             .firstOrNull { it.isLastViewedProductsProductList() } as DynamicContentFeedElement.ProductList?
-        val newLastViewedProductsIds = newLastViewedProducts?.productReferences
-        val newLastViewedProductsId = newLastViewedProducts?.id
-
-        return if (oldLastViewedProductsIds != newLastViewedProductsIds && state.hiddenElementsIds?.contains(newLastViewedProductsId) == true) {
-            state.hiddenElementsIds.filter { it != newLastViewedProductsId }.toNonEmptyListOrNull()
+
+        return if (oldLastViewedProductsIds != newLastViewedProducts?.productReferences) {
+            newLastViewedProducts?.id
         } else {
-            state.hiddenElementsIds
+            null
+        }
+    }
+
+    private fun NonEmptyList<String>.withoutId(id: String): NonEmptyList<String>? =
+        filter { it != id }.toNonEmptyListOrNull()
+
+    /**
+     * Must run before the new parameter is stored. Setting the same page again keeps the steps.
+     */
+    private fun forgetHideUndoStepsOnPageChange(newContentPageIdParam: ContentPageUpdates.ContentPageIdParam) {
+        if (newContentPageIdParam != state.value.contentPageIdParam.getOrNull()) {
+            hideUndoSteps.value = emptyList()
         }
     }
 
@@ -391,12 +459,14 @@
      */
     fun init(location: String, contentPageId: String, baseStore: BaseStore?) {
         checkForMaintenance()
+        val contentPageIdParam = ContentPageUpdates.ContentPageIdParam.ContentPageId(
+            ContentPageId(contentPageId)
+        )
+        forgetHideUndoStepsOnPageChange(contentPageIdParam)
         _state.update {
             it.copy(
                 baseStore = Initialisable.Initialised(baseStore),
-                contentPageIdParam = Initialisable.Initialised(ContentPageUpdates.ContentPageIdParam.ContentPageId(
-                    ContentPageId(contentPageId)
-                )),
+                contentPageIdParam = Initialisable.Initialised(contentPageIdParam),
                 location = Initialisable.Initialised(location),
             )
         }
@@ -410,10 +480,12 @@
         val selectedBaseStore = requireNotNull(appPreferences.baseStore.get() ?: BaseStore.WOMEN) {
             "BaseStore not present in AppPreferences."
         }
+        val contentPageIdParam = ContentPageUpdates.ContentPageIdParam.BaseStore(baseStore = selectedBaseStore)
+        forgetHideUndoStepsOnPageChange(contentPageIdParam)
         _state.update {
             it.copy(
                 baseStore = Initialisable.Initialised(selectedBaseStore),
-                contentPageIdParam = Initialisable.Initialised(ContentPageUpdates.ContentPageIdParam.BaseStore(baseStore = selectedBaseStore)),
+                contentPageIdParam = Initialisable.Initialised(contentPageIdParam),
                 location = Initialisable.Initialised(location),
             )
         }
@@ -425,10 +497,27 @@
 
     /**
      * Replaces the whole hidden set; null clears it, and content updates may later remove the
-     * last-viewed list from it.
+     * last-viewed list from it. A request that changes the set can be taken back with
+     * undoHideElements.
      */
     fun onHideElementsRequest(contentFeedElementIdsToHide: NonEmptyList<String>?) {
+        val previouslyHiddenIds = state.value.hiddenElementsIds
+        if (contentFeedElementIdsToHide != previouslyHiddenIds) {
+            // plusElement, because plus could append the ids one by one instead of the whole list.
+            hideUndoSteps.update { it.plusElement(previouslyHiddenIds).takeLast(MAX_HIDE_UNDO_STEPS) }
+        }
         _state.update { it.copy(hiddenElementsIds = contentFeedElementIdsToHide) }
+    }
+
+    /**
+     * Takes back the latest hide request that is still remembered; does nothing if there is none.
+     */
+    fun undoHideElements() {
+        val steps = hideUndoSteps.value
+        if (steps.isEmpty()) return
+
+        _state.update { it.copy(hiddenElementsIds = steps.last()) }
+        hideUndoSteps.value = steps.dropLast(1)
     }
 
     fun refreshContentPage() {
